Clean up the image handler for the microscope resolution test. The method that handles a captured image mixes the verify flow with how dump names are spelled and how the JPEG copy is encoded. It also repeats itself: the five focus values are joined by hand, the pixel format appears twice as a bare 17, the image size is queried twice over, and the log tag is typed out for each message. State each of these once, so the flow is easy to follow. Dump file names, saved data, log output and the displayed result must stay exactly as they are.

After the verify call, handleMessage does two small jobs inline before it can close the image. It spells out the dump name by chaining fvValues[0] to fvValues[4] with an underscore after each, and it builds a JPEG by converting the image, creating a stream, wrapping the data in a YuvImage and compressing it. Neither job is part of the decision the handler makes, yet together they take up most of what one reads between the verify result and image.close().

The repetition is what makes those lines fragile. The number 17 is passed to getYuvDataFromImage and again to the YuvImage constructor, and a comment has to explain that it means NV21. The two must agree, because the second describes the bytes the first produced, but nothing ties them together for a reader. Width and height are each fetched twice, once for the YuvImage and once for the Rect, and these must agree as well. The tag "CameraMicroscopeTest" is written out in both the error and the debug call.

I want the handler to read as a sequence: verify, log, work out the prefix, dump the Y data, dump the JPEG, close, post the result. So the naming goes into buildDumpPrefix and the encoding into encodeJpeg, both private to this class. I considered one method that does all the saving, but the comment above image.close() depends on the reader seeing that both dumps come first, and that is clearest when the two dumpPreview calls stay in handleMessage. Moving the encoding into CameraUtil is another option, but that class is shared, and I have no reason to widen it for a single caller here.

For the name, a loop appends each value and an underscore, then the verdict text. With the values 120, 80, 90, 85, 95 and a return value of 1, the present expression gives saveDir followed by 120_80_90_85_95_ and the pass text, and the Y dump adds .yuv. The loop gives the same characters in the same order. With five zeros and a return value of 0, both forms give saveDir, then 0_0_0_0_0_, then the fail text. The comparison with 1 moves along unchanged, so every other return value still selects the fail text.

Two details need care. The loop follows the array length, whereas the chained form always reads indexes 0 to 4, so the names match only while the array has exactly five entries. Both the present name and ResultUiUpdater, which reads the same five positions, point to that. I also start from an empty StringBuilder and append saveDir instead of passing it to the constructor: string concatenation turns a null into the text null, while the constructor would throw, and a tidy-up should not bring in that difference.

In encodeJpeg the bare number becomes ImageFormat.NV21, which is the platform constant with the value 17, so both calls receive what they receive now. This needs one more import from android.graphics. Width and height are read once into locals and used for both the YuvImage and the Rect, and the quality stays at 100. The method reads the image, so it has to run before image.close(), and it does, since the JPEG dump still comes ahead of the close. Y data is still dumped before any JPEG work starts, so if the encoding failed, the .yuv file would already have been handed to dumpPreview, as it is today.

Nothing changes for CameraMicroscopeTest, which only constructs the handler, or for ResultUiUpdater, which still gets this handler, the raw return value and the same array. A test should pin down the two dump names for a passing and a failing return value, with five distinct numbers so that a swapped order would show. It should also check that the .yuv dump precedes the .jpg dump and that the image is closed only after both. The log tag and message texts should stay the same too.

@@ -6,6 +6,7 @@
  */
 package com.oplus.engineercamera.microscope.resolutiontest;
 
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.media.Image;
@@ -22,6 +23,8 @@
 import app.log.Logger;
 
 class MicroscopeTestImageHandler extends Handler {
+    private static final String TAG = "CameraMicroscopeTest";
+
     final CameraMicroscopeTest test;
 
     public MicroscopeTestImageHandler(CameraMicroscopeTest test, Looper looper) {
@@ -40,26 +43,39 @@
         // The image is still closed on this early return so its buffer goes back to the reader; no
         // UI update is posted, so the shown result stays as it was.
         if (yData == null) {
-            Logger.error("CameraMicroscopeTest", "handleMessage, yData is null, so return");
+            Logger.error(TAG, "handleMessage, yData is null, so return");
             image.close();
             return;
         }
         int ret = CameraMicroscopeTestJni.verify(yData, this.test.captureWidth, this.test.captureHeight, false, this.test.fvThresholds, this.test.maskSize, this.test.minBlackAreaNum, this.test.minBlackBlockNum, this.test.minBlackBlockSize, this.test.maxBlackBlockSize, fvValues);
-        Logger.debug("CameraMicroscopeTest", "handleMessage, ret: " + ret);
-        // Only a return value of 1 counts as pass; every other value is reported as fail.
-        String resultText = this.test.getString(1 == ret ? R.string.pass : R.string.fail);
-        // Dump names hold all five values and the verdict, for example saveDir +
-        // "120_80_90_85_95_" + the pass text.
-        String filePrefix = this.test.saveDir + fvValues[0] + "_" + fvValues[1] + "_" + fvValues[2] + "_" + fvValues[3] + "_" + fvValues[4] + "_" + resultText;
+        Logger.debug(TAG, "handleMessage, ret: " + ret);
+        String filePrefix = buildDumpPrefix(fvValues, ret);
         CameraUtil.dumpPreview(yData, filePrefix + ".yuv");
-        // 17 is ImageFormat.NV21, the layout YuvImage needs below; the JPEG uses quality 100 over
-        // the whole image rectangle.
-        byte[] nv21Data = CameraUtil.getYuvDataFromImage(image, 17);
-        ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
-        new YuvImage(nv21Data, 17, image.getWidth(), image.getHeight(), null).compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 100, jpegStream);
-        CameraUtil.dumpPreview(jpegStream.toByteArray(), filePrefix + ".jpg");
+        CameraUtil.dumpPreview(encodeJpeg(image), filePrefix + ".jpg");
         // Closed only after both dumps, because the JPEG step reads the image a second time.
         image.close();
         this.test.runOnUiThread(new ResultUiUpdater(this, ret, fvValues));
     }
+
+    // Dump names hold all focus values and the verdict, for example saveDir +
+    // "120_80_90_85_95_" + the pass text.
+    private String buildDumpPrefix(int[] fvValues, int ret) {
+        StringBuilder prefix = new StringBuilder().append(this.test.saveDir);
+        for (int fvValue : fvValues) {
+            prefix.append(fvValue).append("_");
+        }
+        // Only a return value of 1 counts as pass; every other value is reported as fail.
+        return prefix.append(this.test.getString(1 == ret ? R.string.pass : R.string.fail)).toString();
+    }
+
+    // Converts the image to NV21 for YuvImage; the JPEG uses quality 100 over the whole image
+    // rectangle.
+    private static byte[] encodeJpeg(Image image) {
+        byte[] nv21Data = CameraUtil.getYuvDataFromImage(image, ImageFormat.NV21);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+        new YuvImage(nv21Data, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 100, jpegStream);
+        return jpegStream.toByteArray();
+    }
 }
